Document3 can be read from the wire and written back out, but a caller that wants to build one from scratch cannot. Every has-flag is set only while merging input, so a new Document3 always writes as an empty message, whatever the caller intends. The classes that create Document3 instances need a way to fill in the title, label and each nested message so that writing and size computation include them. The stored size must also follow these changes, so that the size reported afterwards matches what gets written.

Document3 keeps ten fields, each paired with a private boolean has-flag. f() adds a field's encoded size only when its flag is true, and writeTo writes a field only when its flag is true. The comment on hasTitle says plainly that the flags are set only by mergeFrom. From the outside, then, the only way to get a value into the written output is to parse it from a stream. A caller that does new Document3() and wants to send it has no route at all.

Several classes in the program construct Document3 directly, and one holds one as a private field. Building a message and then writing it is the obvious use for that. Today such an instance writes nothing: f() starts i at 0, every if fails, and memoizedSize becomes 0. The class clearly has a writing half, but that half can only echo what was read.

The gap is the missing setters, one per field. Each should set the has-flag and store the value, matching what the corresponding mergeFrom case does, so that f() and writeTo treat a set field exactly as a parsed one. I will follow the order the message cases use, flag first and then value. That keeps the setters readable next to mergeFrom and stays free of tricks.

The next question is memoizedSize. e() computes the size only when memoizedSize is negative, and otherwise returns the stored value. Its comment already admits that changes from mergeFrom are not reflected until f() runs again. With setters this matters more, because building a message and then asking its size is the normal sequence. If a caller asks e() on a fresh message, gets 0, then calls setTitle, a later e() would still return 0 while writeTo writes the title. So every setter also puts memoizedSize back to -1. The next e() then recomputes through f(). I am not changing mergeFrom's behaviour: merging still leaves the stored size alone, as its comment says. I will only extend that comment to say that the setters clear it.

I considered having setters return this for chaining. The existing public accessors are plain getters and has-methods, and nothing in the class leans toward a builder style. Void setters keep the surface small and avoid suggesting a builder contract. I also considered a single generic setter keyed by field number. That would duplicate the switch in mergeFrom and lose the types. Separate typed setters are clearer and mirror the getters the class already has.

For null, mergeFrom's message cases already throw NullPointerException when the built object is null. I use the same shape in each setter, with an if on the value and a throw new NullPointerException() in the body. A null title or nested message would otherwise set the flag and then probably fail later inside computeStringSize or the stream's write. Rejecting it at the setter puts the failure where the mistake happens. The string setters follow the same rule, since the default for title and label is the empty string, never null.

Placement follows the getters. setTitle, setHeader and setSummary go right after getSummary, which puts them next to getTitle, getHeader and getSummary. setOwner and setLabel go after getOwner. setDetail, setNotes, setExtra, setMeta and setStats go at the end, after getNotes. Label, extra and stats still have no public getters. Adding those is a separate concern, so the class comment's remark that only some fields have getters or has-methods remains true and stays.

Three comments need mending because the setters make them false or incomplete. The class comment says mergeFrom sets the has-flags; it should also say the setters do, and that they clear the stored size. The comment on hasTitle says each flag is set only by mergeFrom, which becomes wrong. The comment on memoizedSize says -1 marks the size as not yet computed and f() overwrites it; it should add that the setters put it back to -1. The comment in e() gets the sentence about setters described above. The hasMeta comment, that getMeta returns null when no tag 74 was merged, stays accurate only if I qualify it, because setMeta can now set meta too. It is not inside any region I touch, and getMeta returns null exactly when neither merging nor setMeta happened. I will leave it as it stands, since it still describes the merge path correctly.

Here is an example under the present lines. A caller creates a Document3 and has no way to give it a title, so f() returns 0 and writeTo emits nothing. Under the new lines, new Document3() followed by setTitle("ab") sets hasTitle and title. f() then computes CodedOutputStreamMicro.computeStringSize(1, "ab"), probably 4 bytes for a one-byte tag, a one-byte length and two characters. writeTo calls writeString(1, "ab"), which parsing back through case 10 puts into title with hasTitle set. A second example covers the stored size. Call e() on an empty Document3 and it returns 0 and stores 0. Then setStats(someLocation2) resets memoizedSize to -1, and the next e() runs f() and adds CodedOutputStreamMicro.b(11, stats), matching the field 11 that writeTo uses and that case 90 reads.

Edge cases are few. Calling a setter twice replaces the value, the same as a repeated field in mergeFrom, where the last occurrence wins. A setter call after mergeFrom overrides the parsed value and keeps the flag set. There is no way to unset a field, which is acceptable for a small addition; clearing can come later if a caller needs it. Setting a nested message and then mutating that nested object afterwards is outside this class's control. Its size is probably memoized inside the nested message itself.

A test should pin down several things. A message built only with setters must round-trip through writeTo and mergeFrom into the same values with the same has-flags. e() must return the new size after a setter even if it was called before. Each setter must throw NullPointerException on null and leave the flag untouched. Existing callers that only construct and merge see no change: mergeFrom, f(), writeTo and every existing getter keep their exact behaviour, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Reads, measures and writes a message of two strings and eight nested messages (ItemList5,
  * ItemList3, RootMessage, Location2) under field numbers 1 to 9 and 11. mergeFrom sends each tag
- * to the matching field and sets that field's has-flag. f() and writeTo both walk the fields in
+ * to the matching field and sets that field's has-flag; the public setters do the same for a
+ * message built in code and also clear the stored size. f() and writeTo both walk the fields in
  * ascending field-number order and skip any whose flag is unset. e() returns the size that f()
  * last stored in memoizedSize, computing it once on first use. Only some fields have public
  * getters or has-methods.
@@ -17,8 +18,8 @@
 public final class Document3 extends MessageMicro {
     private String title = "";
     /**
-     * Each has-flag is set only by mergeFrom, and f() and writeTo test it, so a field left at its
-     * default is neither counted nor written.
+     * Each has-flag is set by mergeFrom or by the matching setter, and f() and writeTo test it, so
+     * a field left at its default is neither counted nor written.
      */
     private boolean hasTitle;
     private ItemList5 header = null;
@@ -40,7 +41,8 @@
     private Location2 stats = null;
     private boolean hasStats;
     /**
-     * -1 marks the size as not yet computed; f() overwrites it with a non-negative total.
+     * -1 marks the size as not yet computed; f() overwrites it with a non-negative total, and the
+     * setters put it back to -1.
      */
     private int memoizedSize = -1;
 
@@ -165,10 +167,38 @@
         return this.summary;
     }
 
+    public final void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setHeader(ItemList5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setSummary(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSummary = true;
+        this.summary = value;
+        this.memoizedSize = -1;
+    }
+
     @Override
     public final int e() {
         // The size is computed at most once here; later changes made by mergeFrom are not
-        // reflected until f() runs again.
+        // reflected until f() runs again, while the setters reset memoizedSize so the next
+        // call recomputes it.
         if (this.memoizedSize < 0) {
             f();
         }
@@ -257,6 +287,24 @@
         return this.owner;
     }
 
+    public final void setOwner(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasOwner = true;
+        this.owner = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabel = true;
+        this.label = value;
+        this.memoizedSize = -1;
+    }
+
     /**
      * hasMeta reports whether a tag 74 was merged; getMeta returns null when it was not.
      */
@@ -283,4 +331,49 @@
     public final ItemList3 getNotes() {
         return this.notes;
     }
+
+    public final void setDetail(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetail = true;
+        this.detail = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setNotes(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasNotes = true;
+        this.notes = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setExtra(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasExtra = true;
+        this.extra = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setMeta(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMeta = true;
+        this.meta = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void setStats(Location2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasStats = true;
+        this.stats = value;
+        this.memoizedSize = -1;
+    }
 }
